The ad tests cover only the happy path plus one failed request at the end of each flow, so several edge cases that the file's own comments describe are never checked. Nothing asserts that a used rewarded ad pays out only once, that a show after a failed load finds nothing, that a new request after a show loads again, or what happens when the device is offline from the very first request. A stub that rewarded twice, or stuck after one show, would still pass. These cases should be pinned down by the tests.

The test drives FullActivity's static calls and records what reaches the four answer methods through ShadowFullActivity. Each call goes through answer(), which clears the shared list, runs the call, idles the main looper and joins the entries with ", ". Today rewardedVideo checks four answers in a row: a show with nothing loaded gives "rewardedVideoCallBack 0", a connected request gives "videoMsg 1", the next show gives "rewardedVideoCallBack 1", and after goOffline a request gives "videoMsg 0". The interstitial test does the same for a load, a show that answers only "closeInterstitialCallBack", and a failed load.

The gap is in what the comments promise but nothing asserts. The rewardedVideo comment says the stub marks the ad used, so "a second show would answer 0 again". That "would" is carried by a comment, not a check. If the used marking were dropped, the second show would answer "rewardedVideoCallBack 1" and pay a reward twice, and every current assertion would still pass, because no test shows twice after one load. That double reward is the edge case that matters most to a game, so it gets its own test: one request, then three shows, answering "rewardedVideoCallBack 1", then "rewardedVideoCallBack 0" twice. I use a third show so the test also catches a flag that toggles rather than sticks.

The opposite failure is a used ad that blocks every later load. Nothing today makes a second connected request after a successful show. A new test requests, shows, requests again and shows again, and expects "videoMsg 1" and "rewardedVideoCallBack 1" both times. That a fresh connected request loads again is probably how the stub works. The comment only says the ad is marked used, not that loading is locked, but this still has to be checked against the stub. The interstitial gets the same pair: request, show, request, show, answering "interstitialMsg 1" and "closeInterstitialCallBack" twice.

The third gap is a show after a failed load. In rewardedVideo the offline request is the last call, so the test never asks what a show finds after "videoMsg 0". By the existing comment, a show with nothing loaded answers 0. After a failed load nothing new is loaded and the earlier ad is already used, so the answer should be "rewardedVideoCallBack 0". I add that show at the end of rewardedVideo rather than in a separate test, because the state it needs, a used ad followed by a failed load, is built there already.

The fourth gap is being offline from the start. Every current call to goOffline comes after a successful load, so a load path that only works after an earlier success goes unchecked. Such a path might touch state that an earlier success set up. New tests call goOffline right after startGame. For rewarded video they expect "videoMsg 0" from the request and "rewardedVideoCallBack 0" from the following show. For interstitials they expect "interstitialMsg 0". In both I also repeat the offline request, expecting the same failure again, so a stub that fails once and then reports a load without a network would be caught.

I considered folding all of this into the two existing tests as longer sequences. I keep separate tests instead. Once goOffline runs, the rest of a test is offline, so the offline-from-start case cannot share a method with the connected cases. Separate names also tell a failing run exactly which edge broke, where one long chain would stop at the first wrong answer and hide the rest. The shared list in the shadow is static and never cleared between tests, but answer() clears it before every call, so running more short tests adds no leakage.

I leave the shadow, the answer helper and startGame as they are. The helper already idles the main looper after every call, so posted answers land before the join in the new tests too. The setup() in startGame gives each test a fresh resumed activity, so the new tests start from the same nothing-loaded state as rewardedVideo, whose first show answers 0.

Some comments become stale or incomplete. The rewardedVideo comment's "would answer 0 again" now describes something a test checks, so I reword it to point at the dedicated test. The goOffline comment explains only what a null active network means. I add that calling it before any request is fine and that it holds for the rest of the test, which the offline-from-start tests rely on. The header comment at the top of the file describes the setup. I extend it with one sentence naming the edge cases the tests now pin down, so a reader knows these sequences are deliberate.

Here is one sequence under the old and new code. Request, show, show: today the file has no test that runs it. If the stub stopped marking the ad used, the third call would answer "rewardedVideoCallBack 1" and nothing would notice. Under the new test the third call must answer "rewardedVideoCallBack 0", so that regression fails. The other sequence is goOffline, then request, then request. Today it runs in no test. Under the new test both calls must answer "videoMsg 0", and a stub that answered "videoMsg 1" on the retry would fail.

All these expectations rest on what the file already states: a null active network is what the stub treats as offline, a show with nothing loaded answers 0, and a used ad answers 0. The one inference beyond them is that a new request after a show loads again. If the stub turns out to work differently there, that test shows it at once, which is the point of having it.

No production code changes, no check is loosened, and the existing assertions keep their values and order. The only addition to an existing test is the final show in rewardedVideo, after the failed request.

@@ -3,6 +3,8 @@
  * shared list, then drives the static game calls and compares the recorded answers. The answer
  * helper clears the list, runs one call, idles the main looper and joins the entries with ", ".
  * Network state comes from the ConnectivityManager shadow, so after goOffline later requests fail.
+ * Besides the happy paths, the tests pin down shows with nothing loaded, repeated shows of a used
+ * ad, fresh requests after a show, and requests made while offline from the very first call.
  */
 package com.talritia.powerpuff.google.free;
 
@@ -79,7 +81,8 @@
     private static void goOffline() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network is what the ad stub's load treats as offline, giving a
-        // failed-to-load answer.
+        // failed-to-load answer. It may be called before any request, and it stays in force for
+        // the rest of the test.
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
@@ -87,12 +90,45 @@
     public void rewardedVideo() {
         // Showing before any request answers 0, since nothing is loaded. A connected request
         // answers videoMsg 1 and the next show answers 1. The stub then marks the ad used, so a
-        // second show would answer 0 again.
+        // second show answers 0 again; rewardedVideoShownTwice checks that.
         assertEquals("rewardedVideoCallBack 0", answer(FullActivity::showOffers));
         assertEquals("videoMsg 1", answer(FullActivity::requestOffers));
         assertEquals("rewardedVideoCallBack 1", answer(FullActivity::showOffers));
         goOffline();
         assertEquals("videoMsg 0", answer(FullActivity::requestOffers));
+        // A failed load leaves nothing to show, so the show answers 0 rather than replaying the
+        // used ad.
+        assertEquals("rewardedVideoCallBack 0", answer(FullActivity::showOffers));
+    }
+
+    @Test
+    public void rewardedVideoShownTwice() {
+        // One load pays out once: the stub marks the ad used on the first show, so showing again
+        // without a new request answers 0 instead of rewarding twice.
+        assertEquals("videoMsg 1", answer(FullActivity::requestOffers));
+        assertEquals("rewardedVideoCallBack 1", answer(FullActivity::showOffers));
+        assertEquals("rewardedVideoCallBack 0", answer(FullActivity::showOffers));
+        assertEquals("rewardedVideoCallBack 0", answer(FullActivity::showOffers));
+    }
+
+    @Test
+    public void rewardedVideoRequestedAgainAfterShow() {
+        // A used ad must not block the next request: a fresh connected request loads again and
+        // the following show rewards again.
+        assertEquals("videoMsg 1", answer(FullActivity::requestOffers));
+        assertEquals("rewardedVideoCallBack 1", answer(FullActivity::showOffers));
+        assertEquals("videoMsg 1", answer(FullActivity::requestOffers));
+        assertEquals("rewardedVideoCallBack 1", answer(FullActivity::showOffers));
+    }
+
+    @Test
+    public void rewardedVideoOfflineFromStart() {
+        // Offline before the first request, the load fails at once, a retry fails the same way,
+        // and the show that follows finds nothing loaded.
+        goOffline();
+        assertEquals("videoMsg 0", answer(FullActivity::requestOffers));
+        assertEquals("videoMsg 0", answer(FullActivity::requestOffers));
+        assertEquals("rewardedVideoCallBack 0", answer(FullActivity::showOffers));
     }
 
     @Test
@@ -103,4 +139,22 @@
         goOffline();
         assertEquals("interstitialMsg 0", answer(FullActivity::requestInterstitial));
     }
+
+    @Test
+    public void interstitialRequestedAgainAfterShow() {
+        // A closed interstitial must not block the next request: a fresh connected request loads
+        // again and the following show reports its close again.
+        assertEquals("interstitialMsg 1", answer(FullActivity::requestInterstitial));
+        assertEquals("closeInterstitialCallBack", answer(FullActivity::showInterstitial));
+        assertEquals("interstitialMsg 1", answer(FullActivity::requestInterstitial));
+        assertEquals("closeInterstitialCallBack", answer(FullActivity::showInterstitial));
+    }
+
+    @Test
+    public void interstitialOfflineFromStart() {
+        // Offline before the first request, the load fails at once and a retry fails the same way.
+        goOffline();
+        assertEquals("interstitialMsg 0", answer(FullActivity::requestInterstitial));
+        assertEquals("interstitialMsg 0", answer(FullActivity::requestInterstitial));
+    }
 }
